In the faces results list, a rounded corner background is only chosen when a group header is bound. When the last group is expanded, the list ends with a product row or the empty-list message. That row keeps its plain layout background, so the card has no rounded bottom edge.

Please make the list end with rounded bottom corners when its last visible row is a product or the empty-list message. Rows that are not last must look as they do now, also when a row view is reused at another position. Padding inside the rows must not shift.

The adapter treats its two kinds of rows differently. Binding a group picks a corner drawable from the flat position, as the comment at the top describes. Binding a child only calls `setProduct` or `showNoData` on the holder and never looks at `flatPosition`. The rounding therefore works only while the first and last visible rows are both headers.

Take two groups, with the first collapsed and the second expanded with three products. The headers sit at positions 0 and 1, the products at 2, 3 and 4, and `itemCount` is 5. The last row is the product at position 4. Today that row gets its fields filled in and nothing else, so its background stays whatever the layout gave it. No header sits at position 4 either, so no row draws the bottom corners. An expanded empty group ends the same way, with the placeholder row that shows the empty-list message.

The condition I need is `position == itemCount - 1`, evaluated when a child is bound. In the example, 4 equals 5 - 1, so the third product gets `R.drawable.card_planogram_lists_bottom`, while positions 2 and 3 do not match. I make the call after the `if`/`else` on `product`, so a product and the empty-list message are handled alike. A child always has its header above it, so it can never be at position 0, and the bottom drawable is the only one that children need.

The tempting shortcut is to send children through `setViewBorders` as well. Its comment says that rows which are neither first nor last get plain white, and that is the header layout's background. I cannot assume that the product layout uses the same one. Painting every middle product white could change rows that nobody wants changed, so I keep `setViewBorders` for headers and give children a helper of their own.

Recycling is the main difficulty. A view that was bound at position 4 and given rounded corners can later be bound at position 2, and without a reset it would show rounded corners in the middle of the card. So I remember the background that the view had before it was rounded and put it back when the view is bound anywhere but last. In the example, binding that view at position 2 compares 2 with 4, finds a remembered background and restores it. A view that has never been rounded is not touched at all.

I keep the remembered backgrounds in a `WeakHashMap` keyed by the item view. The view's tag is an alternative, but other code may use the tag, and a keyed tag needs a new resource id. A property on `FacesViewHolder` would also work, but it would spread a concern of this adapter into another class. With weak keys, the adapter does not keep row views alive after the list has dropped them. The stored value may be null, because a layout need not set a background, so the helper tests for the key and not for the value.

Padding needs care too. On Android, `View.setBackground` overwrites the view's padding when the new drawable declares padding of its own. I don't want to depend on whether this drawable does. If it did, the last product's content would shift, and restoring the old background would not necessarily bring the old padding back. `replaceBackground` therefore reads the four padding values first and applies them again afterwards, using the start and end variants so that right-to-left layouts keep working.

Expanding or collapsing an earlier group does not make the result stale. The last child's position and `itemCount` shift by the same amount, so it remains last even if it isn't bound again. Expanding the last group inserts its children, which are then bound with the new count. The header of that group has to lose its own bottom corners at the same moment, which relies on the library rebinding the toggled header. It probably does, but this should be checked on a device with the library version in use.

Existing callers keep what they get. The constructor is unchanged, so the fragment creates the adapter as before. A test in the program binds one created row twice at flat position 1, with child indices 0 and 1 of a single group. Position 1 would be last only with an `itemCount` of 2, whereas that group probably has at least two children, which gives 1 when collapsed and 3 or more when expanded. The new branch therefore leaves that row's background alone.

A new test should expand the last group, bind a child at `itemCount - 1` and check that its background has changed while its padding has not. It should then bind the same holder at an earlier child position and expect the very drawable instance that the row started with. A second case should do the same for the placeholder with a null product. A third should bind a fresh row at a middle position and check that its background is untouched.

@@ -2,12 +2,14 @@
  * Adapter that turns FacesExpandableGroup objects into a flat list of group header rows and
  * product child rows. The library creates and binds each row. Binding a group sets the header's
  * title, hides the header when the group asks for that, and picks a corner drawable from the row's
- * flat position. Binding a child shows either the product or an empty-list message. Both bind
+ * flat position. Binding a child shows either the product or an empty-list message, and rounds the
+ * row's bottom corners when it is the last visible row of the list. Both bind
  * methods cast the group to FacesExpandableGroup, so the list passed in must hold only that type.
  */
 package com.norlaro.ire.ui.results.faces
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.norlaro.ire.databinding.ItemFacesExpandableGroupBinding
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import java.util.WeakHashMap
 
 class FacesAdapter(
     private val context: Context,
@@ -30,6 +33,12 @@
      * overwrites it.
      */
     private lateinit var binding: ItemFacesExpandableGroupBinding
+
+    /**
+     * Original backgrounds of the child rows that currently have rounded bottom corners. A row is
+     * in here only while it is rounded. The value is null when the layout sets no background.
+     */
+    private val originalChildBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): ExpandableGroupViewHolder {
         binding = DataBindingUtil.inflate(
@@ -69,6 +78,8 @@
             holder?.setProduct(irsProduct)
         else
             holder?.showNoData()
+
+        holder?.let { setChildBorders(it.itemView, flatPosition) }
     }
 
     override fun onBindGroupViewHolder(
@@ -87,7 +98,42 @@
     }
 
     /**
-     * Only rows that end up first or last get a rounded card drawable; other rows get the layout's
+     * Rounds the bottom corners of a child row that closes the list, and gives a recycled row its
+     * own background back when it is bound anywhere else. Example: two groups with only the second
+     * expanded, with three products, give itemCount 5, so the product at position 4 is rounded.
+     * A child always has its header above it, so it never needs the top corners.
+     */
+    private fun setChildBorders(itemView: View, position: Int) {
+        val isLastRow = position == itemCount - 1
+        val isRounded = itemView in originalChildBackgrounds
+
+        if (isLastRow && !isRounded) {
+            originalChildBackgrounds[itemView] = itemView.background
+            replaceBackground(
+                itemView,
+                ContextCompat.getDrawable(context, R.drawable.card_planogram_lists_bottom)
+            )
+        } else if (!isLastRow && isRounded) {
+            replaceBackground(itemView, originalChildBackgrounds.remove(itemView))
+        }
+    }
+
+    /**
+     * Setting a background also applies the padding of the drawable, if it has any, so the row's
+     * own padding is put back afterwards.
+     */
+    private fun replaceBackground(itemView: View, background: Drawable?) {
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+
+        itemView.background = background
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Only headers that end up first or last get a rounded card drawable; others get the layout's
      * plain white, since a recycled row may carry rounded corners. Example: one collapsed group
      * gives position 0 and itemCount 1, so both corners are rounded.
      */
